The praise and comment charts always share one y scale. Each chart's axis runs from 0 to the larger of the praise maximum and the comment maximum. When one kind of activity is much rarer than the other, its line is pressed flat against the bottom of its chart and its shape cannot be read. For example, 40 praises against 3 comments gives a comment chart scaled to 40.

Screens that need it should be able to let each chart scale to its own maximum. The shared scale must remain the default so current screens look exactly as they do today.

Today refreshChart works out one ceiling for the y axis, maxCount, from admireMax and dicussMax. If admireMax is strictly greater it takes that value, otherwise dicussMax. It then pins the left axis with setAxisMaxValue(maxCount) and setAxisMinValue(0). Both refreshPraiseChart and refreshCommentChart pass both maxima through unchanged, so the two charts always end up on the same range. The comments already say this is on purpose: the praise chart takes both maxima "so its y range matches the comment chart's". The type argument has no part in the choice. It only picks the line and circle colours.

The shared scale is a sound default because it lets the two charts be compared at a glance. It is the wrong choice when the counts differ a lot. Take admireMax 40 and dicussMax 3. Both charts get 0..40. setLabelCount(3, true) puts grid levels at 0, 20 and 40 and drops the bottom one. The comment line, whose values never pass 3, stays below the first visible grid line and reads as flat. The peak highlight still lands on the right entry, but the marker sits almost on the x axis. The helper has no way to ask for anything else, because the rule is fixed inside refreshChart.

I want an option on the helper, not a new parameter on the refresh methods. The fragment builds one CourseInfoHelper for both charts and calls both refresh methods with the same maxima. Shared or separate scale describes how that pair of charts behaves, not one data load. A boolean field that defaults to true plus a public setter keeps every current call compiling and behaving the same. A caller that wants separate scales sets it once after construction. I also add a matching getter so the setting can be read back.

I considered a second approach: drop the passed maxima and scale each chart to the largest entry it actually gets, which refreshChart already tracks as maxEntry. That would quietly change what the server-supplied maxima mean. The comment on the axis range says the range comes from the passed maxima on purpose. So in separate mode I still use the passed values, and pick the one that belongs to the chart. Type 1 uses admireMax and any other type uses dicussMax. That is the same split the colour code uses: type 1 gets color_ffd400 and everything else is white. A chart drawn in the comment style is therefore also scaled as a comment chart.

In refreshChart only the maxCount block changes. When the option is off, maxCount becomes admireMax for type 1 and dicussMax otherwise. When it is on, the existing strict comparison runs unchanged, so equal maxima still resolve to dicussMax as today. The setAxisMaxValue, setAxisMinValue and setStartAtZero calls below stay as they are and just receive a different number in separate mode. With admireMax 40 and dicussMax 3 in separate mode, the praise chart gets 0..40 and the comment chart 0..3. In shared mode both get 0..40, exactly as now. With admireMax 12 and dicussMax 12, the shared rule gives 12 and the separate rule also gives 12 for either type, so equal maxima look the same in both modes.

For edge cases, the setter only records the choice. Charts that already hold data keep their axis until the next refresh call, and I say so in the setter's documentation so nobody expects an immediate redraw. An empty or null list still returns before maxCount is computed, so the option has no effect on a chart that gets no data and its previous contents stay. A zero maximum gives a 0..0 axis in separate mode. That is the same degenerate range the shared mode already produces when both maxima are zero. I leave that as it is, because fixing it would change the shared default as well and is a separate concern.

No signatures change. refreshPraiseChart and refreshCommentChart keep their parameters. refreshChart keeps its public signature and its type meaning. The fragment's call sites compile and render unchanged. The field name follows the file's m-prefix convention, and the if and else formatting copies the surrounding code, including the 1 == type style of comparison.

Several comments become false or incomplete and need fixing. The file header says the two charts share one y scale because both refresh calls take both maxima; that is now only the default. The refreshPraiseChart javadoc says its range matches the comment chart's; that now holds only while the scale is shared. The refreshChart javadoc pins the axis to 0..max(admireMax, dicussMax) and needs the separate-mode case added. The comment above maxCount gives the 40 and 25 example only for the shared rule. The comment above setAxisMaxValue claims the passed maxima keep both charts on the same scale. I rewrite each one so it states both modes, and keep the existing examples where they still hold.

A test should pin down several cases. With the default setting and admireMax 40, dicussMax 25, both charts' left-axis maximum is 40 after their refresh calls. After setSharedYScale(false) with the same inputs, the praise chart's maximum is 40 and the comment chart's is 25. A direct refreshChart call with type 2 in separate mode uses dicussMax. In both modes the minimum stays 0 and the highlighted x index is still the first occurrence of the largest num. Finally, an empty list in separate mode leaves the previous axis untouched.

@@ -2,7 +2,8 @@
  * Sets up and fills two line charts, one for praise counts (type 1) and one for comment counts
  * (type 2). The constructor styles both charts through init, and each later refresh turns a list
  * of AdmireModel into x labels from sec and y entries from num. Both refresh calls take the two
- * maxima, so the two charts share one y scale. After the data is set, the highest point is
+ * maxima, so by default the two charts share one y scale; setSharedYScale(false) lets each chart
+ * scale to its own maximum instead. After the data is set, the highest point is
  * highlighted so the marker view shows the peak. Touch is turned off, and the attached listeners
  * only write log lines.
  */
@@ -44,6 +45,11 @@
     private BaseActivity mContext;
     private LineChart mPraiseLineChart;
     private LineChart mCommentLineChart;
+    /**
+     * True (the default) puts both charts on 0..max(admireMax, dicussMax); false gives each chart
+     * only its own maximum.
+     */
+    private boolean mSharedYScale = true;
 
     public CourseInfoHelper(BaseActivity context, LineChart praiseLineChart, LineChart commentLineChart) {
         mContext = context;
@@ -55,6 +61,21 @@
         // each chart.
         init(mPraiseLineChart, 1);
         init(mCommentLineChart, 2);
+    }
+
+    /**
+     * Chooses whether the praise and comment charts share one y scale. When true (the default),
+     * each chart's y axis runs from 0 to the larger of admireMax and dicussMax. When false, the
+     * praise chart runs to admireMax and the comment chart to dicussMax, so a chart with small
+     * counts is not flattened by the other one. It takes effect on the next refresh call; charts
+     * that already hold data keep their current axis until then.
+     */
+    public void setSharedYScale(boolean sharedYScale) {
+        mSharedYScale = sharedYScale;
+    }
+
+    public boolean isSharedYScale() {
+        return mSharedYScale;
     }
 
     /**
@@ -166,7 +187,8 @@
     }
 
     /**
-     * Takes both maxima, even for the praise chart, so its y range matches the comment chart's.
+     * Takes both maxima, even for the praise chart, so its y range matches the comment chart's
+     * while the scale is shared; otherwise only admireMax sets its range.
      */
     public void refreshPraiseChart(List<AdmireModel> admireModels, int admireMax, int dicussMax, int duration){
         refreshChart(mPraiseLineChart, admireModels, 1, admireMax,dicussMax,duration);
@@ -178,7 +200,8 @@
 
     /**
      * The list index becomes the x index, and sec only gives the label text. The y axis is pinned
-     * to 0..max(admireMax, dicussMax), and the top entry is highlighted afterwards.
+     * to 0..max(admireMax, dicussMax) while the scale is shared, or else to 0..admireMax for type 1
+     * and 0..dicussMax for any other type, and the top entry is highlighted afterwards.
      */
     public void refreshChart(LineChart lineChart, List<AdmireModel> admireModels, int type, int admireMax, int dicussMax, int duration) {
         // An empty or null list leaves the chart's previous data in place. It also guarantees that
@@ -187,10 +210,13 @@
             return;
         }
 
-        // Picks the larger maximum; with admireMax 40 and dicussMax 25, both charts get a y axis
-        // of 0..40.
+        // With a shared scale the larger maximum wins; with admireMax 40 and dicussMax 25, both
+        // charts get a y axis of 0..40. Otherwise type 1 uses admireMax and any other type uses
+        // dicussMax, so the same inputs give 0..40 for praise and 0..25 for comments.
         int maxCount = 0;
-        if(admireMax > dicussMax){
+        if(!mSharedYScale){
+            maxCount = 1 == type ? admireMax : dicussMax;
+        }else if(admireMax > dicussMax){
             maxCount = admireMax;
         }else {
             maxCount = dicussMax;
@@ -255,7 +281,8 @@
 
         YAxis yAxisLeft = lineChart.getAxisLeft();
         // The range comes from the passed maxima rather than the entries' own values, which keeps
-        // the two charts on the same scale.
+        // the two charts on the same scale unless setSharedYScale(false) gave each chart its own
+        // maximum.
         yAxisLeft.setAxisMaxValue(maxCount);
         yAxisLeft.setAxisMinValue(0);
         yAxisLeft.setStartAtZero(true);
